When an operator edits an ACL host entry and unchecks protocols that are currently allowed, the confirmation warning names only the host's IP address. It does not say which protocols are about to be switched off, so someone who cleared a box by accident has to go back and compare the boxes from memory. The warning should also name, next to the IP address, every protocol the host is about to lose, using the labels and order the dialog already shows. When the warning appears must not change, and the warnings of other dialogs must stay as they are.

The edit dialog already knows exactly which protocols a host is about to lose, and then throws that knowledge away. The condition in needWarning tests four pairs, one per protocol: the model says it is enabled and its box is no longer selected. As soon as one pair holds, the method returns true, and nothing records which pair it was. getWarningMessage then formats a localized text with a single argument, the host's IP address.

The operator therefore gets the same sentence whether one protocol is being dropped or three. That matters because this is the last moment at which a slip can be caught. Losing a management protocol on an entry while access control is on can cut that host off from the node, and a warning that doesn't say what is being lost invites a reflexive confirmation.

The first thing I want is a single place that answers which protocols are being switched off. If getWarningMessage gets its own copy of the four comparisons beside the ones in needWarning, the two can drift apart, and a warning that appears for one protocol while naming another is worse than the present vague one. So a private method collects the labels of the affected protocols, needWarning asks whether that collection is empty, and getWarningMessage prints it. The boolean result is the same as today's, since the collection is non-empty precisely when at least one of the four pairs holds.

The next question is where the names go in the sentence. A second placeholder in the localized text would be the obvious route, but the WarnMsg key is not private to this dialog: the content classes for ACL hosts and for syslog hosts format the same key. Touching that text would reach into their warnings as well, and every translation would need to follow. Appending the names after the finished sentence is possible too, but I can't assume how that sentence ends; if it closes with a question, a trailing list reads oddly.

What works without any resource change is to enrich the argument itself. The text already has a spot for the host, so I pass the IP address followed by the protocol labels in parentheses. The names then land right beside the host they concern, wherever a translation puts it. It also keeps the labels out of the pattern that MessageFormat parses, so a brace or apostrophe in a label could not disturb the formatting.

For the labels I use the localized strings under the ACLHostAddDialogContent keys for Telnet, SSH, SNMP and HTTP. The operator should be able to match the warning to the boxes directly, and those keys are where the box captions probably come from; the key for a protocol is the only thing that has to be kept in step with its box. Reading the caption back from the check box would be an alternative, but it would tie the text to whatever the widget returns, while the resource lookup is the way this class obtains its texts anyway.

Take an entry with Telnet, SSH and SNMP enabled, where the operator clears Telnet and SSH. Under the present lines needWarning gives true at the Telnet pair, and the message receives only the IP address. With the new lines the collection holds two labels, needWarning still gives true, and the argument becomes the IP address followed by a space and, assuming the labels read as their keys suggest, "(Telnet, SSH)". SNMP stays checked and is not mentioned.

Now take an entry with only HTTP enabled, where the operator checks SNMP in addition and leaves HTTP alone. No enabled protocol has an unchecked box, so the present condition is false and the new collection is empty, which again makes needWarning false. Should something still ask for the message in that state, the parentheses are left out altogether and the argument is the bare IP address, so the text is exactly what it is today.

The order needs a small decision. The present condition looks at Telnet, HTTP, SSH and SNMP in turn, which makes no difference to a yes-or-no answer but would show in a list. I collect them as Telnet, SSH, SNMP and HTTP, the order in which getFromModel fills the boxes and, as far as the panel goes, the order in which they are stacked. Only the selection of a box counts, not its visibility, which is also how the present condition treats it. A protocol whose box is unchecked will be switched off by the update whether or not the box is on screen, so naming it is the honest thing to do.

Timing is worth a thought as well. The comparison relies on the model still holding the state the boxes started from, and performEdit copies the box states into the model. The warning is presumably requested before that happens, as it must be today for needWarning to work at all, so the message rests on the same assumption and adds no new one. I compute the list afresh on each call rather than keeping it in a field, so boxes changed between two attempts can never leave a stale list behind.

Some remarks have to move with the behaviour. The class overview says that needWarning and getWarningMessage flag protocols being switched off, and it should now say that the second one names them. The note in getFromModel credits needWarning with the comparison, which now sits in the collecting method. The comment on the localized text also has to explain what the argument carries, and why the pattern is left alone.

A test should fix three cases: one protocol cleared, several cleared with the order checked, and none cleared, where the argument must be the plain IP address. It should also pin down that needWarning agrees with the list for each single protocol, because that agreement is the whole point of sharing the comparison. Checking a protocol that was off before must produce neither a warning nor a name.

@@ -2,8 +2,8 @@
  * Lets the user change which access protocols an existing ACL host entry allows, and can repeat
  * the change on a peer node. getFromModel fills the read-only IP field and the four protocol boxes
  * from the ACLHostEditDialogModel and labels the apply-to-peer box. hasInputErrors and
- * getInputErrorMessage reject a state where no protocol is checked, and needWarning and
- * getWarningMessage flag protocols being switched off while ACL is on. performEdit copies the box
+ * getInputErrorMessage reject a state where no protocol is checked. needWarning flags protocols
+ * being switched off while ACL is on, and getWarningMessage names them. performEdit copies the box
  * states into the model, runs the node update and then the optional peer update, and gathers every
  * TL1 error or timeout into one OperationFailedException.
  */
@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -163,8 +164,8 @@
 		//-----------------------------------------------------------------------
 		//protocols
 		ch_telnet.setSelected(model.isProtoEnabled(Protocol.TELNET));
-		// Each box starts from the protocol state the model currently holds, which needWarning
-		// later compares against.
+		// Each box starts from the protocol state the model currently holds, which
+		// getSwitchedOffProtocols later compares against.
 		ch_ssh.setSelected(model.isProtoEnabled(Protocol.SSH));
 		ch_snmp.setSelected(model.isProtoEnabled(Protocol.SNMP));
 		ch_http.setSelected(model.isProtoEnabled(Protocol.HTTP));
@@ -304,23 +305,36 @@
 
 		//-----------------------------------------------------------------------
 		//check that there are some protocol turned off
-		if (model.isProtoEnabled(Protocol.TELNET) && !ch_telnet.isSelected() || model.isProtoEnabled(Protocol.HTTP) && !ch_http.isSelected() || model.isProtoEnabled(Protocol.SSH) && !ch_ssh.isSelected() || model.isProtoEnabled(Protocol.SNMP) && !ch_snmp.isSelected()) {
-			// Reached when any protocol the model records as enabled is now unchecked; && binds
-			// tighter than ||, so each protocol's pair is tested on its own. For example, TELNET
-			// enabled in the model with the Telnet box cleared gives true, while only checking a
-			// protocol that was off gives false.
-			return true;
-		}
-		return false;
-	}
-
-	//--------------------------------------------------------------------------
-	/**
-	 compose warning message
+		// True when any protocol the model records as enabled is now unchecked. For example, TELNET
+		// enabled in the model with the Telnet box cleared gives true, while only checking a
+		// protocol that was off gives false. getWarningMessage names the protocols of this same list.
+		return !getSwitchedOffProtocols().isEmpty();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 compose warning message, naming the protocols that are about to be switched off
 	 */
 	public String getWarningMessage() {
-		// The localized text takes the host IP as {0}.
-		return MessageFormat.format(GlobalResources.getLocalString("ACLHostEditDialogContent.WarnMsg"), ((ACLHostEditDialogModel) model).getIp());
+		ACLHostEditDialogModel model = (ACLHostEditDialogModel) this.model;
+
+		//-----------------------------------------------------------------------
+		//host ip, followed by the protocols it loses in parentheses
+		StringBuilder host = new StringBuilder();
+		host.append(model.getIp());
+		List<String> switchedOff = getSwitchedOffProtocols();
+		if (!switchedOff.isEmpty()) {
+			String separator = " (";
+			for (String protocol : switchedOff) {
+				host.append(separator).append(protocol);
+				separator = ", ";
+			}
+			host.append(")");
+		}
+
+		// The localized text takes the host as {0}. Other dialogs use the same text, so the
+		// protocols are passed along with the IP instead of through a placeholder of their own.
+		return MessageFormat.format(GlobalResources.getLocalString("ACLHostEditDialogContent.WarnMsg"), host.toString());
 	}
 
 	//--------------------------------------------------------------------------
@@ -335,4 +349,32 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 Return the labels of all protocols that are enabled in the model but unchecked in the dialog,
+	 in the order of the check boxes; the list is empty if no protocol is switched off
+	 */
+	private List<String> getSwitchedOffProtocols() {
+		ACLHostEditDialogModel model = (ACLHostEditDialogModel) this.model;
+		List<String> names = new LinkedList<String>();
+
+		addIfSwitchedOff(names, model.isProtoEnabled(Protocol.TELNET), ch_telnet, "ACLHostAddDialogContent.Telnet");
+		addIfSwitchedOff(names, model.isProtoEnabled(Protocol.SSH), ch_ssh, "ACLHostAddDialogContent.SSH");
+		addIfSwitchedOff(names, model.isProtoEnabled(Protocol.SNMP), ch_snmp, "ACLHostAddDialogContent.SNMP");
+		addIfSwitchedOff(names, model.isProtoEnabled(Protocol.HTTP), ch_http, "ACLHostAddDialogContent.HTTP");
+
+		return names;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 Add the localized protocol label to names if the protocol was enabled and its box is now off
+	 */
+	private void addIfSwitchedOff(List<String> names, boolean enabledInModel, MultiValueCheckBox box, String labelKey) {
+		// Only the selection counts: an unchecked box switches its protocol off even when hidden.
+		if (enabledInModel && !box.isSelected()) {
+			names.add(GlobalResources.getLocalString(labelKey));
+		}
+	}
+
 }
